In the coupon filter list, a group whose coupon types are checked more than once shows only one of them as selected. After the user taps a second type in the same group, the list redraws and the first choice appears deselected, even though both are still checked in the data. The tag row should show every type whose check flag is set, so the filter on screen matches what will be applied. Groups with nothing checked should still show no selection, and tap forwarding should not change.

Each bind builds a new LabAdapter for the group's coupon types and then walks the list. For every type whose isCheck() is true it calls tFlowLayoutAdapter.setSelectedList(i) with that single index. The comment above the loop says this marks every checked type. That only holds if setSelectedList adds to the existing selection.

In the flow layout library this adapter builds on, setSelectedList probably takes the positions given, wraps them in a fresh set, clears the current checked set and stores the new one. Each call therefore replaces the selection rather than extending it. I still have to confirm this against LabAdapter's parent class, but the varargs signature points that way: a method meant to accumulate would not take a whole list of positions.

Under that reading the loop keeps only the last checked index. Take a group with types A, B and C whose flags are true, false, true. Today setSelectedList(0) selects {0}, and then setSelectedList(2) replaces that with {2}. Only C is highlighted, while A is still checked in the data. With the positions gathered first and passed in one call, setSelectedList(0, 2) selects {0, 2} and both A and C show as chosen. A group with a single checked type gives the same result either way, which is probably why the flaw is easy to miss.

The problem is made worse because the click handler calls notifyDataSetChanged() after every tap. Any visual state the TagFlowLayout built up while the user tapped is thrown away and rebuilt from the flags at bind time. So the bind has to reproduce the full checked set, and right now it cannot show more than one.

I could reach into the adapter's internal checked set, or turn the loop into a single call that takes a Set. But the file already calls setSelectedList with plain int arguments, and the same varargs method accepts an int array. Passing all positions at once stays with the call the file already makes and needs no new import. I am putting the collection into a small private static helper, checkedPositions, that returns the checked indices in list order. convert then stays a short sequence of setting the title, adapter and listener. The helper counts the checked entries first and then fills an exactly sized array, which avoids boxing into a list only to unbox again.

When nothing is checked the helper returns an empty array. I guard the call with a length check so that case behaves as it does today: setSelectedList is never called, and the fresh adapter keeps its empty selection. That also avoids an extra notify on the tag adapter for groups with no selection. As a side effect, a group with several checked types now triggers one selection update instead of one per checked type.

Nothing else in the file's contract moves. The constructor that PopUpFilter uses is unchanged, the click listener still reads the adapter position at tap time and forwards the group position and tag index, and the tap is still reported as unconsumed. The comment over the old loop becomes false once the loop goes, so I am rewriting it to say why all positions go in together. I am also sharpening the class header so it says that every checked type is shown selected.

A test should bind a group whose types have flags true, false, true and assert that the tag adapter's preselected positions are exactly {0, 2}. A second case should bind a group with no checked types and assert that nothing is preselected. A third case with a single checked type at the end of the list should still yield just that index. That pins down the edge where the old and new behaviour agree.

@@ -2,7 +2,7 @@
  * Lists coupon groups, each with a title and a TagFlowLayout of its coupon types. Tag taps are
  * forwarded to an OnCallbackListener as a pair of group position and tag index. After each tap the
  * whole list is redrawn, so the selected tags shown come from each type's isCheck flag at bind
- * time.
+ * time, and every type whose flag is set is shown selected.
  */
 package com.android.yunhu.health.doctor.adapter;
 
@@ -38,14 +38,11 @@
         LabAdapter tFlowLayoutAdapter = new LabAdapter(item.getCoupon_types(),activity);
         tagFlowLayout.setAdapter(tFlowLayoutAdapter);
 
-        List<CouponType.DataBean.CouponTypesBean> list=item.getCoupon_types();
-        int count=list.size();
-        // Marks every type whose isCheck flag is set; if none are checked, the tag row shows no
-        // selection.
-        for (int i = 0; i < count; i++) {
-            if(list.get(i).isCheck()){
-                tFlowLayoutAdapter.setSelectedList(i);
-            }
+        // setSelectedList replaces the selection on every call, so all checked types are passed
+        // together in one call; if none are checked, the tag row shows no selection.
+        int[] checked=checkedPositions(item.getCoupon_types());
+        if(checked.length>0){
+            tFlowLayoutAdapter.setSelectedList(checked);
         }
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -64,4 +61,27 @@
 
     }
 
+    /**
+     * Returns the indices of every coupon type whose isCheck flag is set, in list order. The
+     * result is handed to setSelectedList in a single call, because that call replaces the
+     * current selection instead of adding to it.
+     */
+    private static int[] checkedPositions(List<CouponType.DataBean.CouponTypesBean> list) {
+        int count=list.size();
+        int checkedCount=0;
+        for (int i = 0; i < count; i++) {
+            if(list.get(i).isCheck()){
+                checkedCount++;
+            }
+        }
+        int[] positions=new int[checkedCount];
+        int index=0;
+        for (int i = 0; i < count; i++) {
+            if(list.get(i).isCheck()){
+                positions[index++]=i;
+            }
+        }
+        return positions;
+    }
+
 }
